The splash screen always holds the user for the full three seconds before moving on, even when they would rather continue. Tapping the splash should skip the remaining wait and route them at once, without ever starting the next screen or the token check twice.

When the intro has been seen, `onCreate` posts `jumpRunnable` on `handler` with a fixed delay of 3000L. Nothing else can trigger the jump, so every launch waits the full three seconds. If the stored token then needs a round trip to the server, that wait comes on top of the request. The binding's root view fills the screen, so it is the natural tap target.

I will put a click listener on `binding.getRoot()` in the same branch that posts the delayed jump. It removes the pending callback and runs `jumpRunnable` directly. That way the tap and the timer share one code path, and the splash still obeys the same routing rules. I am not adding a second navigation method. On the intro path the listener is never set, because that path finishes right away.

The tricky case is a tap after the timer has already fired. By then `navigateNext` may have a `verifyToken` request in flight, and `removeCallbacks` has nothing left to remove. Without a guard, the tap would send a second request and could start `MainActivity` or `LoginActivity` twice. So `jumpRunnable` will check and set a `navigating` field before it calls `navigateNext`. The listener also clears itself so that repeated taps do nothing. I use a plain boolean because everything runs on the main looper. The comment next to `postDelayed` and the class comment that promises "a three-second delay" both need to mention the tap. `onDestroy` still removes the callback, so leaving early still cancels navigation.

Two examples. With no token, a tap at one second today changes nothing, and `LoginActivity` starts at three seconds. With the change, `LoginActivity` starts immediately and the delayed post is removed. With a token, a tap at four seconds today is ignored. With the change it is still ignored, because `navigating` is already true, so only one verification runs. A test should tap the root before the delay and expect the next started activity right away. A second test should tap after the delay and expect exactly one started activity.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen and then routes the user. If the "appIntro" flag is unset or false, the
- * intro screen opens at once. Otherwise, after a three-second delay, the main screen opens when a
+ * intro screen opens at once. Otherwise, after a three-second delay (cut short if the splash is
+ * tapped), the main screen opens when a
  * stored token passes server verification, and login opens when there is no token or verification
  * fails. The delayed jump is one Runnable, posted on a Handler built in the constructor and
  * removed in onDestroy, so leaving the splash early cancels navigation.
@@ -30,6 +31,8 @@
     private final Handler handler;
     private final Runnable jumpRunnable;
     private FrameRootBinding binding;
+    // Set once navigation has started, so a tap and the timer never both run navigateNext.
+    private boolean navigating;
 
     public LauncherActivity() {
         // Activities are constructed on the main thread, so the handler normally posts there; with
@@ -39,7 +42,12 @@
         LauncherActivity activity = this;
         // A single Runnable instance is kept so the exact object posted in onCreate can be removed
         // in onDestroy.
-        this.jumpRunnable = () -> navigateNext(activity);
+        this.jumpRunnable = () -> {
+            if (!activity.navigating) {
+                activity.navigating = true;
+                navigateNext(activity);
+            }
+        };
     }
 
     @Override
@@ -60,8 +68,13 @@
             // on this path.
             this.finish();
         } else if (this.handler != null) {
-            // Keep the splash screen for three seconds before moving on
+            // Keep the splash screen for three seconds before moving on; a tap skips the wait
             this.handler.postDelayed(this.jumpRunnable, 3000L);
+            this.binding.getRoot().setOnClickListener(v -> {
+                v.setOnClickListener(null);
+                this.handler.removeCallbacks(this.jumpRunnable);
+                this.jumpRunnable.run();
+            });
         }
     }
 
